On the plan holder's download screen, every tap on a document tile sets up its HTTP machinery from scratch. A second tap, or a tap on another tile, cannot benefit from the connection that an earlier request has already opened, and neither can the first tap after the payment check. The user waits through connection setup each time, and idle connections and threads pile up behind the screen. Requests made from one showing of the screen should be able to reuse each other's connections. What is sent, what is displayed and how the progress bar behaves should stay as they are.

The six document listeners all begin the same way. They show the progress bar, create an HttpLoggingInterceptor, set it to level NONE, redact two headers, and build a fresh OkHttpClient around it. All of that sits inside the lambda, so it runs on every tap. The payment check is separate again: its Retrofit builder is given no client, so Retrofit makes a default one for it. One visit to the screen therefore ends up with one client for the check plus one more for each tap.

The object construction itself is not the main cost. An OkHttpClient built from a new Builder owns its own connection pool and its own dispatcher. A connection opened by one client is invisible to another, so each tap pays for a new TCP connection and a new TLS handshake before the request can leave the phone. On a mobile network those round trips can easily weigh more than the small body being posted. The old client is also not released at once: with the library's defaults, idle connections and worker threads linger for a while after the reply has arrived.

I want one client for each inflated view, built in onCreateView ahead of the payment check and captured by the listeners. A local variable is enough, because it is assigned once and lambdas may capture it. I keep the name client, since each tile's Retrofit builder probably picks the client up by that name, and then the request code further down needs no attention. The interceptor setup moves along with it unchanged: same level, same two redacted headers, still the only interceptor added.

The payment check should use this client too. It goes out as soon as the screen is built, before anyone can tap, so it is the natural request to open the connection. The tiles probably post to the same base URL, in which case the first tap can find a warm connection waiting. The only thing the check gains beyond that is the interceptor, which logs nothing at level NONE, so its request and its handling of the reply are unaffected.

Take a user who opens the screen, taps the accidental tile, and taps the report tile a few seconds later. Under the present lines that makes three OkHttpClient instances: the default one for the check and one for each tap. With three separate pools, it also makes at least three connections. Under the new lines there is one client and one pool. If the server keeps connections alive and the replies have finished, all three requests can travel over a single connection.

A second case is the insurance icon tapped twice in succession. Today the second tap builds another interceptor and another client, and calls setVisibility(View.VISIBLE) twice, once before the client is built and once after. With the build gone from between them, those two calls would stand next to each other doing the same thing, so I keep one. The same applies to the insurance layout, the imageViewAETNA tile and the report tile. The bar still appears at the start of the tap, before any request is made.

I considered a static client that would outlive the fragment. It would also help when the view is inflated again, but it would hold its configuration for the life of the process, and this class so far does its wiring inside onCreateView. A client per view already covers the repeated taps, which are the path that matters. I also considered sharing the Retrofit object or the generated interface. Those are comparatively cheap to create and hold no sockets, and sharing them would mean rewriting much more of every listener for a small extra gain.

Sharing does bring the tiles under one dispatcher. By default OkHttp runs at most five asynchronous calls to the same host at once, so a sixth simultaneous tap would queue instead of starting immediately. For a screen of document tiles that seems acceptable, and nothing is dropped. A pooled connection may also have been closed by the server while it sat idle. OkHttp checks pooled connections and by default recovers from many such failures by connecting again, so a long pause between taps should in most cases cost only a new connection, as every tap does now.

One comment in the accidental listener has to follow. It says the bar is shown before the client is built and covers client setup, which stops being true; it should speak of the Retrofit setup instead. The remark that nothing is reused between taps or tiles must go as well. The explanation of the NONE level and the redaction still holds, so it belongs beside the shared client.

A test should send the payment check and then two tile requests against a local server, and confirm that the later ones arrive on an already open connection once the earlier replies are complete. It should also check that each tile still shows the bar on tap. Since the base URL is written into the builder, such a test probably needs some way to redirect the traffic, which I leave outside this work.

@@ -120,9 +120,21 @@
         report=(ImageView)view.findViewById(R.id.antworksreport);
         exp=(ImageView)view.findViewById(R.id.exp);
 
+        // One HTTP client serves the payment check and every document tile, so their requests can
+        // share its connection pool. At level NONE the interceptor logs nothing. Redacting both
+        // auth headers keeps their values out of the log if the level is ever raised.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // set your desired log level
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        logging.redactHeader("Authorization");
+        logging.redactHeader("oath_token");
+        // add logging as last interceptor
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+
         // check the freedom plan payment and show the plan holder's details
 
         Retrofit paymentRetrofit = new Retrofit.Builder()
+                .client(client)
                 .baseUrl("https://www.payments-service.example/apiserver/freedomplan/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -192,23 +204,9 @@
         // Accidental-cover tile: it calls getAccidentalinsurance, reads the reply into PDFBean and
         // opens its pdf URL.
         imageViewAccidental.setOnClickListener(view -> {
-            // The bar is shown before the client is built, so it covers both client setup and the
-            // request.
+            // The bar is shown before the Retrofit instance is built, so it covers both that setup
+            // and the request.
             bar.setVisibility(View.VISIBLE);
-
-             // At level NONE the interceptor logs nothing. Redacting both auth headers keeps their
-             // values out of the log if the level is ever raised.
-             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            // A new OkHttpClient and Retrofit instance are built on each tap; nothing is reused
-            // between taps or between tiles.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
 
 
             // Converter order matters here. Retrofit asks factories in the order they are added,
@@ -278,17 +276,6 @@
         // Insurance icon: same flow as the accidental tile, but it calls getInsuranceFreedom and
         // parses the reply into getInsurancePojo.
         imageViewInsurance.setOnClickListener(v->{
-             bar.setVisibility(View.VISIBLE);
-
-             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
             bar.setVisibility(View.VISIBLE);
 
 
@@ -353,17 +340,6 @@
         // The insurance layout sends exactly the same getInsuranceFreedom request as the insurance
         // icon, so a tap on either one gives the same result.
         relativeLayoutInsurance.setOnClickListener(v->{
-             bar.setVisibility(View.VISIBLE);
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
             bar.setVisibility(View.VISIBLE);
 
 
@@ -486,16 +462,6 @@
         // Health-package tile: it calls getPlatinumHealthPackage with the same headers and body
         // and opens the pdf URL from the PDFBean reply.
         imageViewAETNA.setOnClickListener(v->{
-             bar.setVisibility(View.VISIBLE);
-             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
             bar.setVisibility(View.VISIBLE);
 
 
@@ -554,16 +520,6 @@
         // Report tile: it calls the interface's pdf method and follows the same PDFBean flow as
         // the accidental and health-package tiles.
         report.setOnClickListener(v -> {
-            bar.setVisibility(View.VISIBLE);
-             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
             bar.setVisibility(View.VISIBLE);
 
 
@@ -629,15 +585,6 @@
         // status check.
         exp.setOnClickListener(v->{
             bar.setVisibility(View.VISIBLE);
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // set your desired log level
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            logging.redactHeader("Authorization");
-            logging.redactHeader("oath_token");
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
 
 
             Retrofit retrofit = new Retrofit.Builder()
